Reading an http or https URI through the resource API gives wrong results whenever the server does not answer with plain success. A redirect from http to https, or the other way round, is not followed, so callers receive the redirect page's body and headers as if they were the resource. Error statuses only show up indirectly, with a message that omits the status code, and failed connections are not released. HTTP reads should follow redirects, including protocol switches, up to a sensible limit. Any final status outside 2xx should raise FileNotFoundException naming that status, so plugins reading remote files get either the real content or a clear failure.

The HTTP branch of openForRead today casts the result of new URL(uri.toString()).openConnection() to HttpURLConnection, sets doInput, and then reads three things in a row: the Content-Type header, the content length, and the input stream. The first header read is what actually sends the request. Nothing ever looks at the response code. Whatever response arrives is taken as the resource, and redirect handling is left entirely to the connection's own defaults.

Those defaults are the weak spot. The platform's HttpURLConnection follows redirects automatically only while the protocol stays the same. A redirect from http to https, or from https to http, is handed back to the caller as the 3xx response itself. Because getInputStream only throws for error statuses, a 301 or 302 flows straight through this branch. Its Content-Type, usually a small HTML page, becomes the MIME type. Its Content-Length becomes the length. Its body becomes the stream. A plugin that asks for a remote file behind such a redirect therefore gets a short HTML document labelled text/html, with no sign that anything went wrong.

Error statuses are handled only by accident. For a 404 or a 500, the header reads still succeed against the error response, so mimeType and length are first filled from the error page. Only then does getInputStream throw. That exception probably carries just the URL as its message and no status code. The connection is never disconnected on that path, so it is left for the garbage collector to reclaim.

Here is a concrete case. Take an http URI whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines, the redirect is not followed. Content-Type might be "text/html; charset=utf-8", which the split turns into "text/html". The length is the size of the redirect page. The stream is that page. Under the new lines, the 301 is recognised, the Location is resolved against the URL that returned it, and a new connection is opened to the https URL. If that answers 200 with "application/pdf" and a Content-Length, the result carries "application/pdf", that length, and the real body.

Here is a second case. An https URI answers 503. Today the MIME type and length are taken from the error page, and then getInputStream throws. With the new code, the status check runs before any header is used, the connection is disconnected, and a FileNotFoundException with the message "HTTP 503 for " followed by the URI is thrown. That matches the class's existing convention, where an unreadable URI surfaces as FileNotFoundException, as the unsupported-kind default case already shows.

I want the redirect logic in a private helper that returns a connection only once its final status is known to be 2xx. The switch case then stays about as short as it is now. The helper turns off instance redirect following, so every hop goes through one code path whether or not the protocol changes. It reads the response code, which sends the request. If the code is a redirect, it reads Location, disconnects, resolves the target with new URL(url, location) so relative Locations work, and loops. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stay as commented literals in a small static predicate.

One option the code itself suggests is to keep automatic following on and only chase the leftover cross-protocol hop by hand. That would give two redirect mechanisms with different limits. Another option is to compare the final connection URL with the original after the fact. That still leaves the 3xx body problem whenever the protocols differ. Doing all hops manually is simpler to reason about and gives one limit. I set that limit at five redirects. The counter starts at zero, and the check runs before following, so five hops are taken. A sixth redirect response raises "Too many HTTP redirects for" the URI, which stops a loop between two URLs.

There are three edge cases I need to handle explicitly. A redirect without a Location header cannot be followed, so it throws a FileNotFoundException naming the status. A Location that resolves to something other than http or https, such as a file or ftp URL, would make url.openConnection() return a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. So the helper checks the protocol after resolving and throws FileNotFoundException instead. A malformed Location makes new URL throw MalformedURLException. That is an IOException, which openForRead already declares, so it can propagate unchanged. A response that is not valid HTTP gives a response code of -1. That falls outside 200 to 299 and is reported like any other bad status.

Cleanup matters at each exit. If getResponseCode itself throws, for example because of a DNS failure or a refused connection, the helper disconnects and rethrows the same exception, so callers still see the original IOException type. Every redirect response and every non-2xx response is disconnected before the helper moves on or throws. In the switch case, the header reads and getInputStream are wrapped so that an IOException there also disconnects before rethrowing. On success, the connection stays open, because the returned stream reads from it.

The status check is a change that callers can notice. A 404 still ends in FileNotFoundException as before, but the message now reads "HTTP 404 for" and the URI, instead of whatever getInputStream produced. Every other status outside 2xx, including 5xx and unfollowable 3xx, now also ends in FileNotFoundException. Successful same-protocol reads behave as before: the same header parsing, the same split on ";", and the same -1 from getContentLength when no length is sent. The OpenForReadResult still carries the original uri rather than the final redirected URL, because callers probably key their handling on the URI they passed in.

The threading contract does not change. The request, every redirect hop and the status check all run inside openForRead on the calling thread, after the existing assertBackgroundThread guard when skipThreadCheck is false. The comment that said the first header read opens the connection becomes false, so I replace it with one saying that the helper has already made the request and checked the status. The file's header comment also needs a sentence about redirects and non-2xx statuses, since it describes how each URI kind is read. The bridge web view constructs this class with a context and a null plugin manager. Nothing in the constructor or in the other URI kinds changes, so that construction keeps working.

A test should pin down several behaviours against a local HTTP server. A 200 keeps today's MIME type and length. A same-protocol 302 chain ends at the final body. A relative Location is resolved correctly. A 404 and a 500 both throw FileNotFoundException with the status in the message. A redirect with no Location throws. Six consecutive redirects throw while five succeed. A redirect to a non-HTTP scheme throws FileNotFoundException rather than ClassCastException. The http-to-https hop is harder to host locally, but the same single code path covers it, because the protocol is never consulted except to reject non-HTTP targets.

@@ -1,8 +1,10 @@
 /*
  * Opens URIs for reading on behalf of plugins, returning a stream with its MIME type, length and
  * any file descriptor. The URI kind picks the source: content resolver, plain file, app assets, an
- * HTTP connection, or the base class for data URIs; any other kind throws FileNotFoundException. A
- * length of -1 means the size is unknown.
+ * HTTP connection, or the base class for data URIs; any other kind throws FileNotFoundException.
+ * HTTP reads follow up to five redirects, including switches between http and https, and any final
+ * status outside 2xx throws FileNotFoundException naming the status. A length of -1 means the size
+ * is unknown.
  */
 package com.midavel.android.jscore.cordova_plugins_bridge;
 
@@ -24,6 +26,9 @@
 import org.apache.cordova.PluginManager;
 
 public class BXCordovaResourceApi extends CordovaResourceApi {
+    // Upper bound on redirects followed for one HTTP read; a longer chain is treated as a loop.
+    private static final int MAX_HTTP_REDIRECTS = 5;
+
     private final AssetManager assetManager;
     private final ContentResolver contentResolver;
 
@@ -48,6 +53,64 @@
     @Override
     public Uri remapUri(Uri uri) {
         return null;
+    }
+
+    /**
+     * Opens an HTTP(S) connection and reads its status, following redirects itself so that a hop
+     * between http and https is taken as well. Returns only connections whose final status is 2xx;
+     * any other outcome disconnects and throws.
+     */
+    private HttpURLConnection openHttpConnection(Uri uri) throws IOException {
+        URL url = new URL(uri.toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            // Redirects are followed below because the built-in handling stops at a protocol switch.
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                // Reading the status makes the request, so it runs on the calling thread.
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirectStatus(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new FileNotFoundException("HTTP " + status + " without Location for " + uri);
+                }
+                if (redirects >= MAX_HTTP_REDIRECTS) {
+                    throw new FileNotFoundException("Too many HTTP redirects for " + uri);
+                }
+                // Location may be relative, so it is resolved against the URL that returned it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new FileNotFoundException("Redirect to unsupported URL " + url + " for " + uri);
+                }
+                continue;
+            }
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                throw new FileNotFoundException("HTTP " + status + " for " + uri);
+            }
+            return connection;
+        }
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no HttpURLConnection constant
+            case 308: // permanent redirect, no HttpURLConnection constant
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,19 +158,23 @@
                 break;
             case URI_TYPE_HTTP:
             case URI_TYPE_HTTPS:
-                HttpURLConnection urlConnection =
-                        (HttpURLConnection) new URL(uri.toString()).openConnection();
-                // The connection is opened by the first header read, so the request is made on the
-                // calling thread.
-                urlConnection.setDoInput(true);
-                String contentType = urlConnection.getHeaderField("Content-Type");
-                // Keeps only the type before any parameters, e.g. text/html; charset=utf-8 becomes
-                // text/html; a missing header leaves null.
-                mimeType = (contentType != null)? contentType.split(";")[0] : contentType;
-                // getContentLength returns -1 when the server sends no length, matching the
-                // unknown-length convention.
-                length = urlConnection.getContentLength();
-                inputStream = urlConnection.getInputStream();
+                // The request, any redirects and the status check all happen on the calling thread
+                // before this returns; the headers below belong to the final 2xx response.
+                HttpURLConnection urlConnection = openHttpConnection(uri);
+                try {
+                    String contentType = urlConnection.getHeaderField("Content-Type");
+                    // Keeps only the type before any parameters, e.g. text/html; charset=utf-8
+                    // becomes text/html; a missing header leaves null.
+                    mimeType = (contentType != null)? contentType.split(";")[0] : contentType;
+                    // getContentLength returns -1 when the server sends no length, matching the
+                    // unknown-length convention.
+                    length = urlConnection.getContentLength();
+                    inputStream = urlConnection.getInputStream();
+                } catch (IOException e) {
+                    // Releases the connection instead of leaving it for the garbage collector.
+                    urlConnection.disconnect();
+                    throw e;
+                }
                 break;
             case URI_TYPE_DATA:
                 // Passes true because the thread check already ran above when it was required.
